A driver's ETA does not follow server updates reliably once it holds a value. A drop to 0 minutes is ignored and the old ETA stays. An explicit json null cannot clear it. Resending the "not found" -1 is reported as a change every time. Updates should move the stored ETA to the server's current value and report a change only when the value actually changes.

`setTimeToArriveInMinutes` behaves differently depending on whether a value is already stored. With no stored value it accepts anything from 0 up, plus -1. Once a value exists, the replacement branch requires `value > 0`, so a driver whose ETA falls from 5 to 0 keeps showing 5. The -1 branch has no equality check, so sending -1 again over a stored -1 returns true even though nothing changed. On the json side, `updateFromJson` calls `json.getInt`, which throws on a json null. That case gets logged as a conversion failure, so the setter's documented null-clearing path can never be reached from server data.

The fix belongs in the setter's rules, not in extra checks at the call site. I relax the replacement condition to `value >= 0`, which keeps the existing "not equal to the stored value" test. I give the -1 branch the same test. Now both branches store only real changes, and 0 is treated the same way with or without a previous value. Values below -1 still fall through every branch and are ignored. For the json, I map an explicit null to a null `Integer` with `json.isNull` before calling `getInt`. A conditional with a null literal and an int has type `Integer`, so nothing gets unboxed. Strings that are not integers still throw inside the try, get logged and are skipped as before.

Some examples. A stored 5 followed by 0 returns false and keeps 5 today; with the change it stores 0 and returns true. A stored -1 followed by -1 returns true today and false afterwards. A stored 4 followed by `"time_to_arrive_in_minutes": null` currently logs the conversion message and keeps 4; afterwards it clears the value and counts as a change. On a fresh driver built through `fromJson`, a null ETA is still ignored, so the result is unchanged there. The nearby-drivers code already treats 0 as an ordinary ETA and only excludes -1, so nothing else depends on 0 being dropped.

The setter's javadoc and the comment inside `updateFromJson` both describe the old rules, so I update them. Tests should cover 5→0, -1→-1, 3→3, a value below -1, and a json null over a stored ETA, checking both the stored value and the returned flag.

@@ -56,11 +56,12 @@
 				}
 				// Check if the data contains the time to arrive to pick up
 				if (json.has("time_to_arrive_in_minutes")) {
-					// A non-integer "time_to_arrive_in_minutes" is logged and skipped; the other
-					// fields are still applied.
+					// An explicit null clears a stored value; a non-integer
+					// "time_to_arrive_in_minutes" is logged and skipped; the other fields are
+					// still applied.
 					try {
-						// Parse the value as a integer
-						Integer timeToArrive = json.getInt("time_to_arrive_in_minutes");
+						// Parse the value as a integer, keeping an explicit json null as null
+						Integer timeToArrive = json.isNull("time_to_arrive_in_minutes") ? null : json.getInt("time_to_arrive_in_minutes");
 						// Update the value and add a flag that data has changes
 						if (setTimeToArriveInMinutes(timeToArrive)) {
 							hasChanges = true;
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * -1 is the "not found" marker and is always accepted. With no previous value, null is ignored
-	 * and 0 or more is stored. With a previous value, null clears it, values above 0 replace it,
-	 * and 0 or anything below -1 is ignored. Returns true only when something was stored.
+	 * -1 is the "not found" marker. With no previous value, null is ignored and 0 or more, or -1,
+	 * is stored. With a previous value, null clears it, 0 or more, or -1, replaces it when it
+	 * differs, and an equal value or anything below -1 is ignored. Returns true only when the
+	 * stored value was set, changed or cleared.
 	 */
 	public boolean setTimeToArriveInMinutes(Integer value) {
 		boolean hasChanges = false;
@@ -133,15 +135,15 @@
 			}
 
 			// Is the value passed valid and not equal to the currently stored object?
-			else if (value > 0 && !value.equals(timeToArriveInMinutes)) {
+			else if (value >= 0 && !value.equals(timeToArriveInMinutes)) {
 				timeToArriveInMinutes = value;
 				Log2.debug("value changed");
 				// Indicate the new value is valid
 				hasChanges = true;
 			}
 
-			// Is the value passed marked as not found?
-			else if (value == -1) {
+			// Is the value passed marked as not found and not already stored as such?
+			else if (value == -1 && !value.equals(timeToArriveInMinutes)) {
 				// Store the value passed in the object
 				timeToArriveInMinutes = value;
 				Log2.debug("[NEARBY DRIVER] setTimeToArriveMinutes set to -1 (aka not found)");
